When a filter column has converter info, the multi-select filter ignores the owner's choice between keeping the selected values and excluding the unselected ones. It always builds a filter that keeps only the selected items. An owner set to exclude therefore hides any value that was not in the combo list, although the same setting on a column without converter info leaves such values visible. Columns with converter info should follow the owner's setting as the others do. When the setting is to keep, their filter must stay as it is today.

The listener has two ways to express a selection as a column filter. It can keep the chosen entries, or it can exclude the ones that were not chosen by wrapping them in a NotFilter. The owner picks between them through isSelectionKept(). That question is only asked after the converter branch, at the line that sets mode, so a column with converter info never gets to it.

In the branch guarded by self.info != null, the code builds a ValuesFilter from selected, gives it the converter info and stores it on the owner's model column. When flow is 0 it then hides the popup and reapplies the filters. Nothing in there looks at the kept flag. An owner whose isSelectionKept() returns false gets a keep filter anyway.

The two forms agree as long as every value in the column is also an entry in the combo list. They part ways on values the list does not hold, such as one typed into a cell after the filter was set. A keep filter drops that row because it is not among the selected items. An exclusion leaves it alone because nobody unticked it. That difference is the whole point of having the flag, so ignoring it for some columns is a real gap.

Take a combo with the entries (All), Low, Medium, High and Urgent, a column with converter info, and an owner that does not keep the selection. The user picks Low and High. Today the stored filter is a ValuesFilter over Low and High with the converter info set. With the new lines it is a NotFilter around a ValuesFilter over Medium and Urgent, again with the converter info set. A row holding Low passes both, and a row holding Medium passes neither. A row that later receives Critical fails the first and passes the second.

With the same selection and an owner that does keep it, the stored filter is a ValuesFilter over Low and High with the converter info, exactly as now. I want that half to stay untouched, so the converter branch still hands selected straight to the filter when the flag is true.

The tempting shortcut is to let converter columns fall through to the exclusion code at the end of the method. I don't want that, because that code works from values, while the converter branch deliberately works with raw combo items and leaves their interpretation to the converter info. Mixing them would put entries of one kind into a filter set up to read the other kind. The complement therefore has to come from the combo model itself, whose entries are what the user ticks.

Another option is to wrap the selected items in a NotFilter. That would reverse the meaning and hide exactly what the user chose. The inner filter must hold the unselected entries.

So I need the combo entries missing from the selection. I walk the model from entry 1 and collect everything the selection does not contain. Entry 0 is skipped because it has no value of its own, and excluding its label would put a meaningless item into the filter. If a selection mixes (All) with Low in exclusion mode, the new filter excludes Medium, High and Urgent, and (All) appears nowhere in it. Today (All) would sit in the filter next to Low.

For the membership check I prefer a set of the selected items over marking positions through getIndexOf. That method reports the first equal entry, so if two equal entries sat in the model, only the first would be marked. The second would then count as unselected, and the filter would exclude a value the user had picked. With a set, both equal entries count as selected. The exclusion at the end of the method already relies on a HashSet, so this asks nothing new of the items beyond equals and hashCode that agree. A null entry is also fine in a HashSet.

An empty result is not a worry in ordinary use. The class comment says that selecting nearly every entry clears the filter, so a selection that gets this far normally leaves at least one entry out. If equal entries in the model ever made the result empty, the listener would store an exclusion of nothing, which should hide no rows. An empty selection in exclusion mode excludes every entry after entry 0, so listed values disappear, just as they do under an empty keep filter.

Both exclusion paths now do the same last step: wrap a ValuesFilter in a NotFilter and store it on the owner's model column. I put that step in one small method and use it from the converter branch and from the end of itemStateChanged. Creating a ValuesFilter with the converter info also gets a method of its own, since the keep and exclude cases both need it. For columns without converter info the filter that reaches the owner is the same as before.

The visible effect outside this class is that setColumnFilter can receive a NotFilter for a converter column. The value path already passes that type to the same owner, so the owner probably copes with it. Code that reads a stored filter back to restore the ticked entries still has to be checked, because it may assume that a converter column always carries a plain ValuesFilter. If it does, it would have to look inside the NotFilter, as it presumably does for other columns.

Some comments become wrong or too narrow once this works. The class comment says the selections are used as-is when converter info exists, which will only hold in keep mode. The note above the converter branch makes the same claim. The comment above mode reads as if the choice were made there for the first time, so it should say that it covers the mapped values. The info field has no comment at all, and a short one on how it switches the source of the filter contents helps the next reader.

A test should use a recording owner and a non-null converter info, and fire a SELECTED event carrying an array. With the flag true, the recorded filter should accept Low and High and reject both Medium and an unlisted Critical. With the flag false, it should accept Low, High and Critical and reject Medium and Urgent. A third case should select (All) together with Low in exclusion mode and expect Low to pass and Medium to fail. One more case without converter info should confirm that exclusion there still lets an unlisted value through, because that path now shares the wrapping step.

@@ -2,8 +2,9 @@
  * Turns a multi-selection in a filter combo box into a column filter on the owner
  * HeaderFilterButton. Each SELECTED event carries an array of chosen items, which is copied and
  * then checked against the combo model. Selecting model entry 0 alone, or nearly every entry,
- * clears the filter. Otherwise the selections are used as-is when converter info exists, or mapped
- * through values and applied either as kept values or as a NotFilter over the unselected ones.
+ * clears the filter. Otherwise the filter is built from the raw combo items when converter info
+ * exists, or from the selections mapped through values. In both cases the owner decides whether the
+ * selected entries are kept or the unselected ones are excluded through a NotFilter.
  * Each handled event ends by hiding the popup and reapplying the filters to the owner's filterable
  * model.
  */
@@ -12,8 +13,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +27,10 @@
      * - 1], so entry 0 has no value of its own.
      */
     final DefaultComboBoxModel model;
+    /**
+     * When not null, filters are built from the raw combo items and carry this info to interpret
+     * them. When null, filters are built from values instead.
+     */
     final com.jidesoft.types.ConverterInfo info;
     /**
      * When true, only the first half of values holds filter values. The second half holds their
@@ -165,14 +172,17 @@
 
         ValuesFilterItemListener self = this;
         if (flow == 0) {
-            // With the info, the selected items themselves form the filter, without being mapped to
+            // With the info, the combo items themselves form the filter, without being mapped to
             // values.
             if (self.info != null) {
-                // Here selected holds the raw combo items with no value mapping, and the converter
-                // info lets the filter interpret them.
-                ValuesFilter valuesFilter = new ValuesFilter(selected);
-                valuesFilter.setConverterInfo(this.info);
-                this.owner.setColumnFilter(valuesFilter, this.owner.modelColumn);
+                // The kept flag decides which raw items go into the filter: the selected ones, or
+                // the ones left out of the selection, which are then excluded.
+                if (this.owner.isSelectionKept()) {
+                    this.owner.setColumnFilter(createConverterFilter(selected), this.owner.modelColumn);
+                } else {
+                    setExclusionFilter(createConverterFilter(getUnselectedItems(selected)));
+                }
+
                 if (flow == 0) {
                     this.owner.hidePopup();
                     this.owner.applyFilters(this.owner.filterableModel);
@@ -183,7 +193,8 @@
             self = this;
         }
 
-        // When isSelectionKept() is true the filter keeps the selected values. Otherwise it excludes the
+        // Without converter info the same choice is made on the entries of values. When
+        // isSelectionKept() is true the filter keeps the selected values. Otherwise it excludes the
         // unselected ones.
         int mode = self.owner.isSelectionKept() ? 1 : 0;
         if (flow == 0) {
@@ -295,13 +306,55 @@
         // The array is sized to the set, so the filter holds exactly the unselected values in
         // HashSet iteration order.
         ValuesFilter valuesFilter = new ValuesFilter(excluded.toArray(new Object[excluded.size()]));
-        // The excluded values are wrapped in a NotFilter before being passed with the
-        // owner's model column.
-        this.owner.setColumnFilter(new com.jidesoft.filter.NotFilter(valuesFilter), this.owner.modelColumn);
+        setExclusionFilter(valuesFilter);
         // Every path that sets or clears a filter then calls hidePopup() and applyFilters(filterableModel).
         this.owner.hidePopup();
         // The filter is set before hidePopup() and applyFilters(), so the rows are refreshed with
         // the new column filter already in place.
         this.owner.applyFilters(this.owner.filterableModel);
     }
+
+    /**
+     * Collects the combo entries that are missing from the selection, in model order. Entry 0 has
+     * no value of its own, so it is never part of the result.
+     *
+     * @param selected the raw combo items carried by the event
+     * @return the unselected raw combo items
+     */
+    private Object[] getUnselectedItems(Object[] selected) {
+        // Membership is decided by equality rather than by model index, so an entry equal to a
+        // selected item is never reported as unselected.
+        Set<Object> chosen = new HashSet<>(Arrays.asList(selected));
+        List<Object> unselected = new ArrayList<>();
+        for (int index = 1; index < this.model.getSize(); index++) {
+            Object entry = this.model.getElementAt(index);
+            if (!chosen.contains(entry)) {
+                unselected.add(entry);
+            }
+        }
+
+        return unselected.toArray(new Object[unselected.size()]);
+    }
+
+    /**
+     * Creates a filter over raw combo items that uses the converter info to interpret them.
+     *
+     * @param items the raw combo items the filter matches
+     * @return the filter, with the converter info set
+     */
+    private ValuesFilter createConverterFilter(Object[] items) {
+        ValuesFilter valuesFilter = new ValuesFilter(items);
+        valuesFilter.setConverterInfo(this.info);
+        return valuesFilter;
+    }
+
+    /**
+     * Sets a column filter on the owner that rejects whatever the given filter matches. Values
+     * unknown to the combo box therefore stay visible.
+     *
+     * @param unselected the filter matching the entries left out of the selection
+     */
+    private void setExclusionFilter(ValuesFilter unselected) {
+        this.owner.setColumnFilter(new com.jidesoft.filter.NotFilter(unselected), this.owner.modelColumn);
+    }
 }
